The object helpers can already print arrays by their elements, but they cannot compare or hash them that way: two separately built `int[] {1, 2}` are unequal and hash differently, even nested ones. Callers who key sets, maps or distinct passes on array values need null-safe, array-aware equality and a matching hash. The existing identity-based behaviour must not change.

Today `equals` goes through `Objects.equals`, and `hashCode` goes through `Objects.hashCode`. For arrays both fall back to `Object.equals` and `Object.hashCode`, so they compare and hash by identity. The class already treats arrays by content in one place: `toPrettyString` renders `new int[] {1, 2}` as "[1, 2]". A caller who prints an array by content therefore has no matching way to compare or hash it by content. That matters wherever these helpers are handed in as an equality and hash pair. The stream `distinct` and the class-keyed `HashSet` in the collection factory both take such pairs, so a distinct pass over arrays cannot compare them by content today.

I do not want to change `equals` or `hashCode` themselves. Callers rely on their current meaning for wrapped values such as `Locale`, `BigDecimal` and `JoinRow`, and `Stream.distinct()` passes them as method references. Silently switching those to content equality would change results. Instead I add two helpers alongside them, `deepEquals` and `deepHashCode`, which keep the same null handling and reach into arrays. They are meant to be used together, for example as `distinct(_L_HandlerObject::deepEquals, _L_HandlerObject::deepHashCode)`.

For equality, `Objects.deepEquals` already does the right thing. Two nulls are equal, and a null never equals a non-null. Two arrays are compared element by element, including primitive and nested arrays. An `int[]` never equals an `Integer[]`, and anything else falls back to `equals`.

For hashing there is no single-object deep hash in the standard library. `Arrays.deepHashCode` only accepts an `Object[]`. So I reuse the trick `toPrettyString` uses and wrap the value in a one-element `Object[]`, which lets primitive arrays be handled too. For non-arrays I return `Objects.hashCode(o)`, so a plain object hashes the same under both helpers and null gives 0. An array hashes to 31 plus its deep content hash, because of the wrapper. That is fine: only arrays can be deep-equal to arrays, so equal values still get equal hashes.

Take two distinct `new int[] {1, 2}`. Today `equals` gives false, and `hashCode` gives two identity hashes that usually differ. With the new helpers, `deepEquals` gives true. `deepHashCode` gives 31·1 + `Arrays.hashCode` of the array, which is 31·(31·1 + 1) + 2 = 994, so the result is 1025 for both. For `"a"` the hash is just `"a".hashCode()`, the same as `hashCode`.

A test should pin down several cases:
- equal primitive arrays and equal nested `Object[]` arrays are deep-equal and have equal hashes;
- `int[]` versus `Integer[]` with the same values is not equal;
- null versus null is equal, and null versus an empty array is not;
- `deepHashCode(null)` is 0;
- `equals` and `hashCode` keep their identity behaviour on arrays.

@@ -53,6 +53,16 @@
         return Objects.equals(a, b);
     }
 
+    /**
+     * Like {@link #equals(Object, Object)}, but arrays are compared by their elements, including
+     * primitive and nested arrays. Use together with {@link #deepHashCode(Object)}.
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        // Two nulls are equal and a null never equals a non-null; an int array never equals an
+        // Integer array holding the same values.
+        return Objects.deepEquals(a, b);
+    }
+
     public static boolean identityEquals(Object a, Object b) {
         return a == b;
     }
@@ -64,6 +74,19 @@
     }
 
     public static int hashCode(Object o) {
+        return Objects.hashCode(o);
+    }
+
+    /**
+     * Like {@link #hashCode(Object)}, but arrays hash by their elements, consistent with
+     * {@link #deepEquals(Object, Object)}.
+     */
+    public static int deepHashCode(Object o) {
+        if ((o != null) && o.getClass().isArray()) {
+            // Wrapping the array lets deepHashCode handle primitive and nested arrays; the wrapper
+            // adds 31, so int array {1, 2} gives 31 + 994 = 1025.
+            return Arrays.deepHashCode(new Object[] {o});
+        }
         return Objects.hashCode(o);
     }
 
